The focus and sink handling in the audio event manager repeats itself. The "has focus and sink connected" rule is written out separately in the create path and the play path. Lowering and restoring volume are two near-identical methods that differ only in the target volume and the flag value. Each focus case logs its name and sets the focus flag by hand, and the sink flag is set in both branches of the capabilities handler. The gating rules should each be stated once, with no change to which commands are sent or in what order, so that later changes to the rules cannot drift apart.

The manager turns focus and sink events into create, play, pause, volume and release commands, gated by four flags. The rule for whether playback may start is that focus is held and the sink is connected. It appears twice, as two separate early returns in `maybeSendPlayCommand` and the same two in `maybeSendCreateCommand`. If someone later adds a third condition, say another device state, they have to remember both places. Missing one would let create go through while play is blocked, or the reverse. I want that rule in one small private predicate that both methods use. Each method then keeps only its own check on `mInitialized`: play needs it set, create needs it clear.

Ducking and unducking are mirror images. Both return early when not initialized. One returns when already ducked and the other when not ducked. One sends `DUCKING_VOLUME` and sets `mDucking` true, the other sends 1.0F and sets it false. That is one operation with a target state: do nothing if `mDucking` already equals the target, otherwise send the matching volume and record the target. I fold both into one method that takes a boolean. I keep the original order, sending the volume before updating the flag, so a callback that looks back into the manager sees the same state it sees today.

In `onAudioFocusChange`, every handled case starts with `toastAndLog` of its own name and then an assignment to `mHasAudioFocus`. I move that pair into a helper that takes the new focus state and the label. The switch then reads as "record the focus change, then act on it." The default case still returns without touching the flag or logging, so unknown focus codes are still ignored. I keep the switch rather than a lookup table, because each case sends a different sequence of commands and a table would hide that.

In `handleNewAudioCapabilities`, both branches assign `mSinkConnected`, one to false and one to true. Assigning it once from `isSinkConnected()` before the branch, and then testing the field, says the same thing in one line. The disconnected branch still logs and then calls `maybeSendPauseCommand`, which does not read `mSinkConnected`, so moving the assignment ahead of the log changes nothing observable. The connected branch still compares against `mLastAudioCapabilities` and either only plays or releases and recreates. The comment about keeping `mLastAudioCapabilities` on disconnect stays true.

I also considered moving the focus and sink checks into a single field updated whenever either changes. That would add state that can go stale. A derived predicate costs nothing and cannot disagree with the two flags.

Two examples show the behaviour is unchanged. First, with the player created, two `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` events arrive. Today the first sends `CommandVolume(0.5)` and sets `mDucking`, and the second hits the `mDucking` return. With the merged method, the first call has `mDucking` false against a target of true, so it sends `DUCKING_VOLUME`, which is 0.5, and sets the flag. The second finds them equal and returns. A following `AUDIOFOCUS_GAIN` still runs create, which is skipped because `mInitialized` is set, then restores volume with `CommandVolume(1.0F)`, then plays, because focus is now true and the sink is connected.

Second, suppose the capabilities report a disconnected sink while initialized. Today that gives a log, `mSinkConnected` false and `CommandPause`. Afterwards it gives the same. A later gain in that state sets focus, but the shared predicate is false, so neither create nor play is sent, exactly as the two separate early returns behave now.

A test should drive a fake callback through these sequences and pin down the exact command order: duplicate duck events, gain after duck, gain while disconnected, and loss followed by gain recreating and restoring volume. It should also check that an unrecognised focus code sends nothing. Nothing public changes. The constructor, `register`, `unregister` and both listener callbacks keep their signatures, so the fragment that creates the manager and passes its callback is unaffected.

@@ -103,12 +103,11 @@
     private void handleNewAudioCapabilities(AudioCapabilities audioCapabilities) {
         // A disconnected sink pauses playback but keeps mLastAudioCapabilities, so reconnecting
         // with the same capabilities only resumes play.
-        if (!audioCapabilities.isSinkConnected()) {
+        mSinkConnected = audioCapabilities.isSinkConnected();
+        if (!mSinkConnected) {
             Log.i(TAG, "SINK (HDMI) DISCONNECTED");
-            mSinkConnected = false;
             maybeSendPauseCommand();
         } else {
-            mSinkConnected = true;
             if (audioCapabilities.equals(mLastAudioCapabilities)) {
                 // unchanged capabilities only need playback to continue
                 maybeSendPlayCommand();
@@ -131,28 +130,24 @@
             // AUDIOFOCUS_LOSS has released the player, a later gain recreates it, restores full
             // volume if it was ducked, then plays.
             case AudioManager.AUDIOFOCUS_GAIN:
-                toastAndLog("AUDIOFOCUS_GAIN");
-                mHasAudioFocus = true;
+                updateAudioFocus(true, "AUDIOFOCUS_GAIN");
                 maybeSendCreateCommand();
-                maybeSendUnduckCommand();
+                maybeSendVolumeCommand(false);
                 maybeSendPlayCommand();
                 break;
             // Lowers the volume to DUCKING_VOLUME once, however many duck events arrive.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                toastAndLog("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                mHasAudioFocus = false;
-                maybeSendDuckCommand();
+                updateAudioFocus(false, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                maybeSendVolumeCommand(true);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                toastAndLog("AUDIOFOCUS_LOSS_TRANSIENT");
-                mHasAudioFocus = false;
+                updateAudioFocus(false, "AUDIOFOCUS_LOSS_TRANSIENT");
                 maybeSendPauseCommand();
                 break;
             // A permanent loss releases with permanently set to true and clears mInitialized, so
             // pause, play and volume commands are dropped until a gain creates again.
             case AudioManager.AUDIOFOCUS_LOSS:
-                toastAndLog("AUDIOFOCUS_LOSS");
-                mHasAudioFocus = false;
+                updateAudioFocus(false, "AUDIOFOCUS_LOSS");
                 maybeSendReleaseCommand(true);
                 break;
             // Other focus codes are ignored.
@@ -161,17 +156,25 @@
         }
     }
 
+    private void updateAudioFocus(boolean hasFocus, String focusName) {
+        toastAndLog(focusName);
+        mHasAudioFocus = hasFocus;
+    }
+
+    /**
+     * Create and play both require audio focus and a connected sink.
+     */
+    private boolean canStartPlayback() {
+        return mHasAudioFocus && mSinkConnected;
+    }
+
     private void maybeSendPlayCommand() {
-        if (!mInitialized) return;
-        if (!mHasAudioFocus) return;
-        if (!mSinkConnected) return;
+        if (!mInitialized || !canStartPlayback()) return;
         mAudioEventManagerCallback.CommandPlay();
     }
 
     private void maybeSendCreateCommand() {
-        if (mInitialized) return;
-        if (!mHasAudioFocus) return;
-        if (!mSinkConnected) return;
+        if (mInitialized || !canStartPlayback()) return;
         mInitialized = true;
         mAudioEventManagerCallback.CommandCreate();
     }
@@ -188,18 +191,14 @@
         mAudioEventManagerCallback.CommandPause();
     }
 
-    private void maybeSendDuckCommand() {
+    /**
+     * Sends DUCKING_VOLUME when ducking and 1.0 when unducking, only if the ducked state changes.
+     */
+    private void maybeSendVolumeCommand(boolean duck) {
         if (!mInitialized) return;
-        if (mDucking) return;
-        mAudioEventManagerCallback.CommandVolume(DUCKING_VOLUME);
-        mDucking = true;
-    }
-
-    private void maybeSendUnduckCommand() {
-        if (!mInitialized) return;
-        if (!mDucking) return;
-        mAudioEventManagerCallback.CommandVolume(1.0F);
-        mDucking = false;
+        if (mDucking == duck) return;
+        mAudioEventManagerCallback.CommandVolume(duck ? DUCKING_VOLUME : 1.0F);
+        mDucking = duck;
     }
 
     /**
